Every new SettingsRecord writes the same forty-seven batch id lines to standard output, and nobody can stop that or choose other ids without changing the source. Whoever starts the program should be able to control it through system properties: settings.batchIds.printOnCreate set to false keeps creation silent, while settings.batchIds.first and settings.batchIds.count choose which ids are printed. An explicit call to printBatchIds() should still print when creation is silent. With nothing set, the output must stay exactly as it is, and an unusable number should mean the usual value, not a failure.

The constructor of SettingsRecord calls printBatchIds() unconditionally, and that method loops from 1737778825 up to but not including 1737778872, printing a fixed marker with the counter appended. So merely creating a settings holder puts forty-seven lines on standard output. Both bounds are literals in the loop header and the call has no condition, so there is nothing a person running the program can adjust.

Two separate wishes follow from that. One is to create the object quietly, because output that arrives as a side effect of construction mixes with whatever else the program prints. The other is to print a different batch, since the present range is just one choice frozen into the source. Both concern the same printout, so I treat them as one small feature.

The obvious alternative is a constructor argument or a second print method taking a range. That would serve only code that is altered to use it, and it would leave the person starting the program where they are now. MainActivity creates its record with new SettingsRecord() and then goes through the setters; that call should keep compiling and should obey the new controls without being touched. System properties do that, because the class can read them at the moment it is about to print.

The second reason for properties is serialization. The class implements Serializable, and if its version id is the computed one, new public methods or non-private fields would alter that id and saved instances could stop loading. Private static fields and private methods do not enter into the computation. A static initializer does, so the constants have to be plain compile-time strings and ints that need none. I want a short comment beside them saying so, because it is an easy thing to break later.

For the switch, I let only the word false turn printing off, in any letter case and with surrounding spaces ignored. A missing property, an empty one or any other word leaves printing on. That is deliberately lopsided: the current behaviour is to print, so a typing mistake should land on the current behaviour and not on silence that someone then has to explain.

The switch belongs in the constructor and not inside printBatchIds(). The method is public, and code that calls it by name is asking for the output; suppressing it there would turn an explicit request into a no-op. Keeping the condition at the constructor also makes the property name honest, since it speaks of printing on creation. The existing remark that deserialization does not run this constructor remains true.

For the range I choose a first value and a count over a first and a last. The present loop has an exclusive upper bound, and exposing that would invite off-by-one mistakes. A count also matches how the existing comment explains the loop, as forty-seven iterations. The defaults become 1737778825 and 47, whose sum is 1737778872, exactly the bound in use today, so the suffixes still run through 1737778871.

Take the plain case first. With no properties set, the present code prints the marker followed by 1737778825 and carries on to 1737778871. The new code reads both defaults, computes the same exclusive end and prints the same text in the same order. With first set to 100 and count set to 3, the present code ignores both and still prints its forty-seven lines; the new code prints three, ending in 100, 101 and 102.

The upper end needs care once the numbers come from outside. With first at 2147483646 and count at 3, an int sum would wrap to -2147483647 and the loop would print nothing at all. Computing the end as a long and counting with a long gives suffixes 2147483646, 2147483647 and 2147483648. Concatenating a long yields the same digits as concatenating an int of equal value, so the default output is unaffected by the wider counter.

Bad numbers must not make construction fail, because creating a settings object has no business throwing over a display option. Text that does not parse as an int falls back to the default for that property alone, so a broken count does not discard a good first value. Negative numbers fall back too: a negative count means nothing, and a negative suffix would put a stray minus sign after the marker. Zero is a legitimate count and prints nothing. I set no upper limit on the count, so a very large one prints as many lines as it asks for.

Reading a system property can itself be refused with a SecurityException where a security manager is in force. Today's constructor reads no properties, so letting that escape would be a new way for it to fail. One small helper does all the reading, treats a refusal like an absent property and trims the value, which keeps the two callers of it short and consistent.

The properties are read each time and not remembered. A program that sets them itself before building the record gets what it asked for, and one that changes them between two explicit calls sees the later values. The cost is a few lookups per printout, which is small next to printing the lines. The header comment has to follow as well: it states flatly that the constructor prints forty-seven lines, and that becomes true only by default.

A test can capture System.out and pin down a handful of cases: nothing set gives forty-seven lines with the known first and last suffix; printOnCreate set to FALSE gives no output from the constructor but the usual output from a direct printBatchIds() call; first 100 with count 3 gives the three expected lines; count abc or -1 gives forty-seven; count 0 gives none; and the range crossing the int maximum does not wrap. Each test should restore the properties afterwards, since they are shared by the whole process.

@@ -1,14 +1,27 @@
 /*
  * Holds eleven public String fields, each with a setter and getter that store or return the value
- * as given. The constructor prints forty-seven lines through printBatchIds() before any field is
- * set, so every field is null until a setter or direct assignment runs. MainActivity builds one
- * instance and fills all eleven fields through the setters.
+ * as given. By default the constructor prints forty-seven lines through printBatchIds() before any
+ * field is set, so every field is null until a setter or direct assignment runs. MainActivity
+ * builds one instance and fills all eleven fields through the setters.
+ *
+ * Three system properties control the printing:
+ *   settings.batchIds.printOnCreate  "false" keeps the constructor silent
+ *   settings.batchIds.first          first suffix to print, 1737778825 by default
+ *   settings.batchIds.count          how many suffixes to print, 47 by default
  */
 package com.sample.ui;
 
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable {
+    // Keep these private compile-time constants. Private static fields and private methods do not
+    // enter into a computed serialVersionUID, but non-private ones and a static initializer do.
+    private static final String PRINT_ON_CREATE_PROPERTY = "settings.batchIds.printOnCreate";
+    private static final String FIRST_PROPERTY = "settings.batchIds.first";
+    private static final String COUNT_PROPERTY = "settings.batchIds.count";
+    private static final int DEFAULT_FIRST = 1737778825;
+    private static final int DEFAULT_COUNT = 47;
+
     public String tokenBeta;
     public String tokenAlpha;
     public String tokenGamma;
@@ -24,7 +37,9 @@
     public SettingsRecord() {
         // Runs on each new SettingsRecord(), but not when an instance is deserialized, because
         // Object's constructor is the only one run then.
-        printBatchIds();
+        if (isPrintOnCreate()) {
+            printBatchIds();
+        }
     }
 
     /**
@@ -118,12 +133,50 @@
         return this.tokenUpsilon;
     }
 
-    // Prints the fixed marker followed by each counter value in the range.
+    /**
+     * Prints the fixed marker followed by each counter value in the range. The range comes from
+     * the system properties settings.batchIds.first and settings.batchIds.count, read on every
+     * call. A count of zero prints nothing. This method prints even when
+     * settings.batchIds.printOnCreate is "false", which only concerns the constructor.
+     */
     public void printBatchIds() {
-        // 1737778872 - 1737778825 = 47 iterations, with suffixes 1737778825 through 1737778871,
-        // each appended to the marker by string concatenation.
-        for (int i = 1737778825; i < 1737778872; i++) {
+        // With neither property set this makes 47 iterations, with suffixes 1737778825 through
+        // 1737778871, each appended to the marker by string concatenation.
+        int first = readNonNegative(FIRST_PROPERTY, DEFAULT_FIRST);
+        int count = readNonNegative(COUNT_PROPERTY, DEFAULT_COUNT);
+        // A long, so that a range reaching past Integer.MAX_VALUE does not wrap around.
+        long end = (long) first + count;
+        for (long i = first; i < end; i++) {
             System.out.println("b2f76102-f392-444e-b137-a5cc2f3cab8b" + i);
         }
     }
+
+    // Only "false", in any letter case, turns the constructor's printing off.
+    private static boolean isPrintOnCreate() {
+        return !"false".equalsIgnoreCase(readProperty(PRINT_ON_CREATE_PROPERTY));
+    }
+
+    // Returns the fallback when the property is absent, negative or not an int.
+    private static int readNonNegative(String name, int fallback) {
+        String value = readProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the trimmed value, or null when the property is absent or may not be read.
+    private static String readProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
